The pattern view's own description promises that the listener hears of each cell as it is added, but today the only callback is the whole pattern when the finger lifts. Nothing outside the view can tell when a stroke starts, follow the cells as they join, or learn that a pattern was thrown away by a cancel or a clear. Screens that want to react while the user draws, for example by updating a hint or a counter, have no way in. An optional way to follow a stroke step by step is wanted, and the existing pattern listener must stay exactly as it is.

At present the view has one outward channel. `OnPatternListener` has a single method, `onPatternDetected`, and ACTION_UP calls it with a copy of `pattern` when `inProgress` is true. Everything else that happens during a stroke stays inside the view. The first hit sets `inProgress` in `handleMove`. Each cell goes through `appendCell`. `resetPattern` drops the pattern on a touch-down, on a cancel and from `clearPattern`. The class comment still says cells are reported to the listener "as it is added", and that is simply not true of the code.

The obvious first idea is to add methods to `OnPatternListener`. It has implementations elsewhere, though. `PatternDetector` implements it, and the lock service passes its own controller to `setOnPatternListener`. A new abstract method would break every one of them. A default method in the interface depends on language-level support that I would rather not assume for this build. So I want a second, separate nested interface that callers opt into through its own setter. The existing listener keeps its single method and is still called at the same moment with the same copy.

The events worth exposing fall out of the three places where state changes. The start of a stroke belongs in the `!inProgress` branch of `handleMove`, beside the line that resets `displayMode` to Correct. I put the call after that reset, inside the branch, and before `addCell`, so a listener always hears the start before the first cell. A touch-down that lands on no dot leaves `inProgress` false. In that case no start fires, which matches ACTION_UP reporting nothing for such a touch.

The per-cell event belongs in `appendCell`, next to the haptic pulse, and not in `addCell`. `addCell` may append a jumped-over midpoint before the touched cell, and the comment there already says there is one pulse per cell, midpoints included. Calling from `appendCell` gives one callback per cell in the same spirit, and in list order. Each callback gets `new ArrayList<>(pattern)`, the same copying rule ACTION_UP uses. A listener can keep the list, and later appends or resets do not change what it holds. Allocating a small list per cell is cheap, since there are at most nine cells per stroke.

The dropped-pattern event fits in `resetPattern` itself, because all three paths that throw cells away go through it. I only want to fire it when something was actually dropped. So I record `!pattern.isEmpty()` before clearing and notify after the grid and `inProgress` have been reset, so a listener that reads the view sees it empty. This keeps the callback quiet in the common cases where nothing changes. One is `clearPattern` on a grid that is already empty. Another is a touch-down straight after such a clear. ACTION_CANCEL only calls `resetPattern` when `inProgress` is true, and `inProgress` is only set together with adding a cell, so a cancelled stroke always reports the drop.

Take a fast swipe whose successive touch points land on the (0,0) dot and then on the (0,2) dot. Today the only outward event is on lift: `onPatternDetected` with [(0,0),(0,1),(0,2)], because `addCell` takes in the midpoint. With the new listener set, the order is: start; cell added with [(0,0)]; cell added with [(0,0),(0,1)]; cell added with [(0,0),(0,1),(0,2)]; and then, on lift, the same `onPatternDetected` call as before. If the stroke is cancelled instead after (0,0) and (0,1), today nothing is reported. Now the listener gets a single cleared call, and no detection.

Next, suppose a wrong attempt is left on screen and the caller does not clear it. The next touch-down runs `resetPattern`, and the listener hears cleared for the old cells. If that down also hits a dot, start and the first cell follow in that order. If the caller had already called `clearPattern`, which the splash activity and the lock service do, the cleared call came then, and the touch-down adds no second one because the list is already empty.

A listener could call back into the view from a callback, for instance `clearPattern` during a cell-added call. The copies protect what the listener holds. Mutating the view mid-stroke is the caller's business, just as it already is with `onPatternDetected`. I will document the new listener as optional and null by default. It is called from touch handling and from `clearPattern`, and passing null turns the callbacks off. The field is public, like `listener`, to match the style of the other state fields.

Beyond the new interface, field and setter, a few comments need mending. The class comment must stop claiming that the pattern listener hears each cell, and say instead that the optional progress listener does. The `resetPattern` comment should mention that it now notifies, and only when cells were removed. Nothing else changes: `displayMode` handling, drawing, hit-testing, and the return values of `onTouchEvent`.

A test should pin down several things. Start comes exactly once per stroke and before any cell. The sequence of cell-added lists matches the final detected pattern prefix by prefix, including a midpoint taken in by `addCell`. Cleared fires once for a cancel after hits, and once for `clearPattern` on a filled grid. It does not fire for `clearPattern` on an empty grid, or for a touch-down on a blank grid. A stroke with the progress listener left unset must behave exactly as before. The existing test that drives touches through `centerX` and `centerY` can be extended with a recording listener.

@@ -21,8 +21,9 @@
 
 /**
  * A 3x3 grid of dots on which a pattern is drawn with one finger. The cells touched are joined in
- * order (a cell that a stroke jumps over is taken in as well) and reported to the listener: each
- * cell as it is added, the whole pattern when the finger lifts. The caller marks the result with
+ * order (a cell that a stroke jumps over is taken in as well). The pattern listener gets the whole
+ * pattern when the finger lifts; an optional progress listener also hears when a stroke starts,
+ * each cell as it is added, and when a pattern is dropped. The caller marks the result with
  * {@link #setDisplayMode} and clears it with {@link #clearPattern}.
  */
 public class LockPatternView extends View {
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Optional step-by-step callbacks, kept apart from OnPatternListener so its implementations
+     * need no change.
+     */
+    public interface OnPatternProgressListener {
+        /** A new stroke has hit its first cell; comes before the first onPatternCellAdded. */
+        void onPatternStart();
+
+        /** A cell joined the pattern; the list is a copy of the pattern so far, ending with it. */
+        void onPatternCellAdded(List<Cell> pattern);
+
+        /** Cells were dropped by a cancel, a new touch-down or clearPattern. */
+        void onPatternCleared();
+    }
+
+    /**
      * A capacity of 9 is enough because the drawn grid stops any cell from entering twice.
      */
     public final ArrayList<Cell> pattern = new ArrayList<>(9);
@@ -86,6 +102,8 @@
     public final boolean[][] drawn = new boolean[3][3];
     public DisplayMode displayMode = DisplayMode.Correct;
     public OnPatternListener listener;
+    /** Told of each step of a stroke; null unless set. */
+    public OnPatternProgressListener progressListener;
     /**
      * True from the first dot hit after a touch-down until up or cancel. A down that touches no
      * dot leaves it false, and then up reports nothing.
@@ -122,6 +140,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called from touch handling and from clearPattern. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnPatternProgressListener(OnPatternProgressListener listener) {
+        progressListener = listener;
+    }
+
     /** The colour of the path while it is drawn and when it is marked correct. */
     public void setLineColorRight(int color) {
         lineColorRight = color;
@@ -154,14 +180,19 @@
 
     /**
      * Clears only the pattern state and leaves displayMode to the caller, so ACTION_CANCEL keeps
-     * whatever mode was showing.
+     * whatever mode was showing. The progress listener hears of it only when cells were actually
+     * dropped, so a reset of an empty grid stays silent.
      */
     private void resetPattern() {
+        boolean hadCells = !pattern.isEmpty();
         pattern.clear();
         for (boolean[] row : drawn) {
             java.util.Arrays.fill(row, false);
         }
         inProgress = false;
+        if (hadCells && progressListener != null) {
+            progressListener.onPatternCleared();
+        }
     }
 
     @Override
@@ -233,6 +264,11 @@
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
+        // Likewise one callback per cell, midpoints included, each with a copy of the pattern so
+        // far, so the listener can keep it without it changing under it.
+        if (progressListener != null) {
+            progressListener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
     }
 
     private void handleMove(float x, float y) {
@@ -246,6 +282,10 @@
                 inProgress = true;
                 // The first cell of a new stroke clears a Wrong mark left by the last attempt.
                 displayMode = DisplayMode.Correct;
+                // Start comes before the first cell is added, so the listener sees it first.
+                if (progressListener != null) {
+                    progressListener.onPatternStart();
+                }
             }
             addCell(cell);
         }
